When a table query or delete works with a TransactionManager it fetched itself and the pass ends in an unchecked exception, that manager is never closed, so whatever it holds is lost. This affects getRows, getCount, getMax, getSum, getGrouping and deleteRows. Metadata loading has a related flaw: if reading the primary keys fails partway, the next attempt counts the same key columns again, and a table with a single DECIMAL key stops being treated as normal. Every attempt should clean up after itself and start afresh. Results, retry rules and caller-supplied managers should stay as they are.

The five read methods, getRows, getCount, getMax, getSum and getGrouping, each carry their own copy of the same loop. If the request object already has a TransactionManager, the method makes one call to its doGet counterpart and returns. Otherwise it takes a manager from db, runs the pass, asks tm.hasError, and either returns the result or escalates and goes round again, closing the manager in a finally block.

The weakness is where that try begins. In every copy the call to the doGet method stands between db.getTransactionManager() and the try, so the finally block only covers the hasError check and the escalation. If the pass itself throws, control leaves the method before the try is entered and tm.close() never runs. The deletion loop has the same shape: doDeleteRows is called on the line above its try.

A SQLException is probably not the problem here, because the loops rely on hasError to learn about it, which only makes sense if the pass hands it to the manager. What gets out is anything unchecked: a row that cannot be built, a request with unusable parameters, a mistake in a subclass. Row loading is the likeliest source, since it probably builds each row object by reflection. Those are also the failures that recur on each call, so each call abandons one more manager.

Take getCount on a request with no manager of its own, where the first pass marks an error on manager A and the second pass, on manager B, throws a RuntimeException. Today A is closed after its error, B is fetched, the exception leaves doGetCount, and B stays open: two managers fetched, one closed. With the pass inside the try, B is closed while the exception travels on to the caller, so two are fetched and two are closed. The caller receives the same exception in both cases.

The narrow remedy would be to move one line in each of the six loops. That works, but it leaves five copies of a subtle ordering rule, and these copies show how easily the same slip gets repeated. They already differ in small ways: getRows returns from inside the loop, while the others break out and return afterwards. I prefer one place that owns the rule, so I write a single retryRead and let the five reads describe only their pass.

The pass has to be handed over as an object, because the reads have different request types and result types. A small private abstract class, TableRead, with one run method taking a TransactionManager is enough. Making it generic keeps casts out of the public methods, and generics are already in use in the program: CampaignImportExport declares a method with a type parameter bounded by DataRow. The three numeric reads use Long as the result type and unbox on return, so their public signatures still give a plain long.

I considered merging the numeric reads further, since getMax and getSum take the same request type and differ mainly in the doGet method they call. That would touch how the SQL is built and how the statement is handed back, which is a separate concern from managers being left open. I leave the doGet methods alone, so the queries they send do not change.

The contract for a caller's own manager must hold. retryRead takes ds.getTransactionManager() as its first argument, and when that is not null it runs the pass once and returns, with no hasError check, no escalation and no close. That matches the present early return. If such a pass throws, the manager still stays open, which is right, because the caller opened it and the caller decides what happens to it.

The deletion loop does not go through retryRead. Its decision to repeat rests on tm.commit() rather than hasError, and it does not escalate at that point, so folding it in would need a second policy inside the helper. Moving doDeleteRows inside the existing try is sufficient. When the delete throws, the commit check is skipped and the manager is closed uncommitted. Closing an uncommitted manager probably rolls its work back, though that has to be checked in TransactionManager.

An unchecked exception should not start another pass. Looping on a programming error would never end, and today such an exception already reaches the caller on its first occurrence. Because retryRead has a finally and no catch, that stays so. One remaining detail is that an exception thrown by close itself would replace the one from the pass; that is the ordinary behaviour of finally, and I accept it here.

Metadata loading is the other retry, and its fault is of a different sort. The key loop in setup increments the field cPKColumns for each key row, and nothing in the loop sets it back when a pass starts over. Suppose a table has one DECIMAL key column, and the first attempt reads that row and then fails while fetching the next. The field is now 1. The second attempt reads the same row and makes it 2, so the test cPKColumns == 1 fails and normalPK stays false for a table whose key is perfectly normal.

I count into a local cKeys that begins at 0 in each pass and assign it to cPKColumns only once the key rows have all been read. In the same example the second attempt ends with 1, and with a DECIMAL type normalPK becomes true. I also give each pass a new columnHash and set singleIDColumn back to null, so that nothing recorded by a failed attempt survives into the one that succeeds. A setup that succeeds first time gives the same values as before, because those fields start out empty anyway.

For callers the signatures are the same, apart from final on some parameters, which callers do not notice. InstanceLogTable and MessageBodyTable call exists, PHTable returns getSum and CustomerQueueTable returns getGrouping; all of them keep compiling and get the same values. One thing still to be checked is whether tables are ever kept in serialized form, since new members can alter a computed serial version.

Tests should use a stub Database and TransactionManager that count how many managers are opened and closed. For each of the six operations, a pass that throws must leave the two counts equal and let the exception through, and a pass that reports an error once must be followed by exactly one more. A request carrying its own manager must see one pass and no close. For setup, a key result set that fails after its first row and then succeeds should end with one key column and a normal key.

@@ -87,6 +87,14 @@
      * true.
      */
     private DataColumn singleIDColumn = null;
+
+    /**
+     * One pass of a read, run by retryRead. The pass uses the manager it is given and leaves
+     * closing it to others.
+     */
+    private static abstract class TableRead<T> {
+	abstract T run( TransactionManager tm);
+    }
 
     /**
      * db must be assigned before setup runs, because setup reads metadata through it, so every
@@ -202,30 +210,13 @@
 	    return getRows( ds);
     }
 
-    public DataRowArray getRows( DataSelect ds) {
-	DataRowArray rows;
-	TransactionManager tm;
-
+    public DataRowArray getRows( final DataSelect ds) {
 	// A caller-supplied TransactionManager gets a single attempt with no retry and is left open.
-	if( ds.getTransactionManager() != null) {
-	    return doGetRows( ds.getTransactionManager(), ds);
-	}
-
-	// Each pass takes a new TransactionManager; on error it escalates and tries again. The finally
-	// block closes the manager on every pass, including the pass that returns.
-	while( true) {
-	    tm = db.getTransactionManager();
-	    rows = doGetRows( tm, ds);
-	    try {
-		if( ! tm.hasError()) {
-		    return rows;
-		} else {
-		    tm.escalate();
-	    }
-	    } finally {
-	    tm.close();
-    }
-       }
+	return retryRead( ds.getTransactionManager(), new TableRead<DataRowArray>() {
+	    DataRowArray run( TransactionManager tm) {
+		return doGetRows( tm, ds);
+	    }
+	});
     }
 
     /**
@@ -347,8 +338,9 @@
 
 	while( true) {
 	    TransactionManager tm = db.getTransactionManager();
-	    cRows = doDeleteRows( tm, dd);
 	    try {
+		// Inside the try, so the manager is closed even when the delete throws.
+		cRows = doDeleteRows( tm, dd);
 		// On a failed commit, continue still runs the finally block, so each pass's manager is
 		// closed before the next one starts.
 		if( !tm.commit()) {
@@ -400,28 +392,12 @@
      * Follows the same retry pattern as getRows: a caller's manager gets one attempt; otherwise
      * passes repeat, escalating in between, until hasError is false.
      */
-    public long getCount( DataQuery ds) {
-	long cRows;
-	TransactionManager tm;
-
-	if( ds.getTransactionManager() != null) {
-	    return doGetCount( ds.getTransactionManager(), ds);
-	}
-
-	while( true) {
-	    tm = db.getTransactionManager();
-	    cRows = doGetCount( tm, ds);
-	    try {
-		if( !tm.hasError()) {
-		    break;
-		}
-		tm.escalate();
-	    } finally {
-		tm.close();
-	    }
-	}
-
-	return cRows;
+    public long getCount( final DataQuery ds) {
+	return retryRead( ds.getTransactionManager(), new TableRead<Long>() {
+	    Long run( TransactionManager tm) {
+		return doGetCount( tm, ds);
+	    }
+	});
     }
 
     /**
@@ -461,28 +437,12 @@
     /**
      * Follows the same retry pattern as getCount, using the DataSummation's column.
      */
-    public long getMax( DataSummation ds) {
-	long max;
-	TransactionManager tm;
-
-	if( ds.getTransactionManager() != null) {
-	    return doGetMax( ds.getTransactionManager(), ds);
-	}
-
-	while( true) {
-	    tm = db.getTransactionManager();
-	    max = doGetMax( tm, ds);
-	    try {
-		if( !tm.hasError()) {
-		    break;
-		}
-		tm.escalate();
-	    } finally {
-		tm.close();
-	    }
-	}
-
-	return max;
+    public long getMax( final DataSummation ds) {
+	return retryRead( ds.getTransactionManager(), new TableRead<Long>() {
+	    Long run( TransactionManager tm) {
+		return doGetMax( tm, ds);
+	    }
+	});
     }
 
     /**
@@ -528,28 +488,12 @@
 	return (getCount( ds) > 0);
     }
 
-    public long getSum( DataSummation ds) {
-	long sum;
-	TransactionManager tm;
-
-	if( ds.getTransactionManager() != null) {
-	    return doGetSum( ds.getTransactionManager(), ds);
-	}
-
-	while( true) {
-	    tm = db.getTransactionManager();
-    sum = doGetSum( tm, ds);
-	    try {
-		if( !tm.hasError()) {
-		    break;
-		}
-		tm.escalate();
-	    } finally {
-    tm.close();
-	    }
-	}
-
-	return sum;
+    public long getSum( final DataSummation ds) {
+	return retryRead( ds.getTransactionManager(), new TableRead<Long>() {
+	    Long run( TransactionManager tm) {
+		return doGetSum( tm, ds);
+	    }
+	});
     }
 
     /**
@@ -589,28 +533,12 @@
     /**
      * Follows the same retry pattern as getCount.
      */
-    public GroupingResult getGrouping( DataGrouping dg) {
-	GroupingResult result;
-	TransactionManager tm;
-
-	if( dg.getTransactionManager() != null) {
-	    return doGetGrouping( dg.getTransactionManager(), dg);
-	}
-
-	while( true) {
-	    tm = db.getTransactionManager();
-	    result = doGetGrouping( tm, dg);
-	    try {
-		if( !tm.hasError()) {
-		    break;
-		}
-		tm.escalate();
-	    } finally {
-		tm.close();
-	    }
-	}
-
-	return result;
+    public GroupingResult getGrouping( final DataGrouping dg) {
+	return retryRead( dg.getTransactionManager(), new TableRead<GroupingResult>() {
+	    GroupingResult run( TransactionManager tm) {
+		return doGetGrouping( tm, dg);
+	    }
+	});
     }
 
     /**
@@ -674,6 +602,31 @@
     }
 
     /**
+     * Runs a read. A caller's manager, when not null, gets one pass and stays open. Otherwise each
+     * pass gets a new manager, and passes repeat, escalating in between, until hasError is false.
+     * The pass runs inside the try, so its manager is closed even when it throws; the exception
+     * then goes to the caller and is not retried.
+     */
+    private <T> T retryRead( TransactionManager own, TableRead<T> read) {
+	if( own != null) {
+	    return read.run( own);
+	}
+
+	while( true) {
+	    TransactionManager tm = db.getTransactionManager();
+	    try {
+		T result = read.run( tm);
+		if( !tm.hasError()) {
+		    return result;
+		}
+		tm.escalate();
+	    } finally {
+		tm.close();
+	    }
+	}
+    }
+
+    /**
      * Reads column and primary-key metadata with a fresh TransactionManager and starts over after
      * any SQLException. The continue still runs the finally block, so each attempt's result set
      * and manager are closed.
@@ -682,6 +635,10 @@
 
         while( true) {
             VArray temp = new VArray();
+            // A failed pass may have recorded columns and keys already, so every pass starts empty.
+            int cKeys = 0;
+            columnHash = new StringHashtable();
+            singleIDColumn = null;
 	    TransactionManager tm = db.getTransactionManager();
 	    ResultSet rs = null;
 
@@ -720,7 +677,7 @@
                     int pkseq = rs.getInt( 5);
                     DataColumn column = getColumn( columnName);
                     column.setPKOrder( pkseq);
-                    ++cPKColumns;
+                    ++cKeys;
                     if( pkseq == 1) {
                         singleIDColumn = column;
                     }
@@ -728,6 +685,7 @@
 
                 // A two-column key, or a single key column of a non-DECIMAL type, leaves this
                 // false, and getNormalPKColumnName then throws.
+                cPKColumns = cKeys;
                 normalPK = false;
                 if( cPKColumns == 1 &&
                 		singleIDColumn.getType() == Types.DECIMAL) {
